The device-details test feeds the scan list exactly one device and taps the only row there is. It would still pass if a tap always opened the first device, or if the detail screen kept showing whichever device it was first opened for. Nothing checks that the row tapped is the device shown, copied and shared, and that matters as soon as a network has more than one device. Please add coverage for a list of several devices. Tapping a later row must show that device, and going back and tapping another row must show the new one.

Today aTappedDeviceShowsItsDetailsToCopyAndShare builds a state-2 bundle with a single Device at 192.168.1.7 and sends it to scanFragment.mScanResultsReceiver. It idles the main looper, then clicks list.getChildAt(1), because child 0 is the header row. Every check after that of the detail view, the clipboard and the share text compares it against that one device's values. The test proves that the details screen works. It cannot prove that the screen is tied to the row that was tapped.

That gap is real. A list with one device cannot tell "the tapped position" from "position zero" or "the first item of the adapter". A click listener that captured the wrong position, or an adapter that passed along a stale item, would still put 192.168.1.7 on screen and the test would stay green. The same goes for the detail fragment. If it were reused after back and still held the old device, nothing would notice, because the first test never opens details a second time.

I want a second test that feeds two devices and taps the second row. It then checks the IP, MAC and vendor fields, the copy-all text and the share text against the second device. After that it goes back, taps the first row and checks that the details now show the first device. That exercises both positional binding and replacement of the detail screen after back.

The feeding code in the first test is about eight lines of setup. Copying it would leave two drifting versions of the same "finished scan" simulation. So I pull it into a private helper, finishScan(Device... devices). It looks up the fragment by MainActivity.SCAN_FRAGMENT, builds the bundle with RECEIVER_STATE 2 and AVAILABLE_DEVICES_LIST, sends it, idles the looper and returns the fragment. The existing comments about skipping the service and about the looper move into the helper unchanged, except that "exactly this one device" becomes "exactly these devices". The varargs feed straight into new ArrayList<>(Arrays.asList(devices)), the same expression the test already used with a single element, so the imports stay as they are.

Clicking a row also needs the header offset, and that offset is the kind of thing that goes wrong when written twice. So a second helper, tapDevice(list, position), clicks child position + 1 and returns TestSupport.fragmentView for DETAIL_FRAGMENT. The comment about child 0 being the header row moves with it. The first test then reads finishScan with its one device, the RecyclerView lookup, and tapDevice(list, 0). Every assertion after that stays as it was: the isShown check on the scan fragment, the three text fields, the four copies, the share, the back and the final null check.

I could have parameterised the first test over several devices instead. But it already mixes copy, share and back for one device, and putting position handling into it would blur what fails when something breaks. A separate test named for the behaviour, each row opening its own details, fails with a clear message.

For the second device I keep it inside the /24 that setUp configures: IP 192.168.1.9, MAC 02:00:00:aa:bb:cc and vendor "Test Vendor". That MAC is a locally administered address, so it names no real maker. I also list the two devices in ascending IP order. If the adapter sorts its rows, which is probably the case for a scan list, the row order still matches the order given whether the sort compares the addresses as numbers or as strings, since 7 comes before 9 both ways. So position 1 is 192.168.1.9 either way.

Take the new case under the present lines. With one device, child 1 is the only device and child 2 does not exist, so the situation this test builds could not be reached before. Under the new lines, tapDevice(list, 1) clicks child 2. The details must read 192.168.1.9, 02:00:00:aa:bb:cc and Test Vendor. Copy-all must yield "IP: 192.168.1.9\nMAC: 02:00:00:aa:bb:cc\nVendor: Test Vendor". The share intent's EXTRA_TEXT must equal share_message formatted with those three values in that order. A bug that always opened the first device would show 192.168.1.7 instead and fail at the first assertion.

For the back-and-tap-again half, I call activity.onBackPressed() and idle the looper as the first test does, then tapDevice(list, 0). The first test already asserts that back removes the detail fragment rather than hiding it. So the lookup by DETAIL_FRAGMENT after the second tap should find a fresh fragment. Its IP field must read 192.168.1.7 and copying the MAC must give b8:27:eb:12:34:56. I check the MAC through copied() rather than only the text field. That also confirms the copy buttons are bound to the new device and not left pointing at the previous one.

Share works without a registered handler, as the first test shows: it calls chosen() right after the share click without any appFor. So I can assert on chosen() directly in the new test too. chosen() takes the intent off Robolectric's queue. This test starts only one activity, so the next started intent is the share chooser. copied() also checks the copied_to_clipboard toast each time, so every copy in the new test is confirmed the same way as in the first test.

The header comment of the class says each test runs on the same Wi-Fi setup and a fresh MainActivity. It says nothing about scans being simulated rather than run. Now that two tests share the shortcut, I add a sentence saying that a finished scan is handed straight to the scan fragment's receiver. That way a reader knows no real scan happens.

Nothing outside this class changes. The fields and constants used, SCAN_FRAGMENT, DETAIL_FRAGMENT, mScanResultsReceiver, RECEIVER_STATE and AVAILABLE_DEVICES_LIST, are already used in exactly this way. TestSupport gets no new calls; click, text and fragmentView are reused. No existing check is dropped or loosened. The first test keeps every assertion, and only its setup moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens reached from the main activity: a device's details with copy
  * and share, and the about, privacy-policy and contact items of the menu. Each test runs on the
- * same Wi-Fi setup and a fresh MainActivity. Features that need another app are tried twice. The
+ * same Wi-Fi setup and a fresh MainActivity. Scans are not run: a finished result is handed
+ * straight to the scan fragment's receiver. Features that need another app are tried twice. The
  * first time no handler is installed, so only a toast or nothing may happen. The second time
  * TestSupport.appFor has registered a handler, and a chooser wrapping the expected intent must
  * start, which chosen() unwraps.
@@ -52,23 +53,10 @@
 
     @Test
     public void aTappedDeviceShowsItsDetailsToCopyAndShare() {
-        // A finished scan, as ScanService reports it.
-        ScanFragment scanFragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCAN_FRAGMENT);
-        // Feeding a state-2 bundle straight to the fragment's receiver skips the service, so the
-        // list holds exactly this one device.
-        Bundle result = new Bundle();
-        result.putInt(ScanFragment.RECEIVER_STATE, 2);
-        result.putParcelableArrayList(ScanFragment.AVAILABLE_DEVICES_LIST, new ArrayList<>(Arrays.asList(
-                new Device(R.drawable.ic_device, "192.168.1.7", "b8:27:eb:12:34:56", "Network device", "Raspberry Pi Foundation"))));
-        scanFragment.mScanResultsReceiver.send(Activity.RESULT_OK, result);
-        // The result is posted to the main looper, so the list updates only once it idles.
-        ShadowLooper.idleMainLooper();
+        ScanFragment scanFragment = finishScan(
+                new Device(R.drawable.ic_device, "192.168.1.7", "b8:27:eb:12:34:56", "Network device", "Raspberry Pi Foundation"));
         RecyclerView list = scanFragment.getView().findViewById(R.id.recyclerView);
-        // Child 0 is the header row that ScanTest reads the device count from, so the first device
-        // is child 1.
-        TestSupport.click(list.getChildAt(1));
-
-        View details = TestSupport.fragmentView(activity, MainActivity.DETAIL_FRAGMENT);
+        View details = tapDevice(list, 0);
         // Details replace the list on screen rather than sitting beside it.
         assertFalse(scanFragment.getView().isShown());
         assertEquals("192.168.1.7", TestSupport.text(details, R.id.device_ip_address));
@@ -93,6 +81,32 @@
         assertTrue(list.isShown());
         // Back removes the detail fragment, not only hides it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DETAIL_FRAGMENT));
+    }
+
+    @Test
+    public void eachDeviceOfTheListOpensItsOwnDetails() {
+        // Listed in ascending IP order, so a list sorted by address keeps the same rows.
+        ScanFragment scanFragment = finishScan(
+                new Device(R.drawable.ic_device, "192.168.1.7", "b8:27:eb:12:34:56", "Network device", "Raspberry Pi Foundation"),
+                new Device(R.drawable.ic_device, "192.168.1.9", "02:00:00:aa:bb:cc", "Network device", "Test Vendor"));
+        RecyclerView list = scanFragment.getView().findViewById(R.id.recyclerView);
+
+        // The second row, not the first, must fill the details, the copies and the share.
+        View details = tapDevice(list, 1);
+        assertEquals("192.168.1.9", TestSupport.text(details, R.id.device_ip_address));
+        assertEquals("02:00:00:aa:bb:cc", TestSupport.text(details, R.id.device_mac_address));
+        assertEquals("Test Vendor", TestSupport.text(details, R.id.device_vendor));
+        assertEquals("IP: 192.168.1.9\nMAC: 02:00:00:aa:bb:cc\nVendor: Test Vendor", copied(details, R.id.copy_all));
+        TestSupport.click(details.findViewById(R.id.share_button));
+        assertEquals(activity.getString(R.string.share_message, "192.168.1.9", "02:00:00:aa:bb:cc", "Test Vendor"),
+                chosen().getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Tapping another row after back shows that device, not the one detailed before.
+        details = tapDevice(list, 0);
+        assertEquals("192.168.1.7", TestSupport.text(details, R.id.device_ip_address));
+        assertEquals("b8:27:eb:12:34:56", copied(details, R.id.copy_mac_address));
     }
 
     @Test
@@ -139,6 +153,28 @@
         assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Hands the scan fragment a finished scan, as ScanService reports it, and gives the fragment. */
+    private ScanFragment finishScan(Device... devices) {
+        ScanFragment scanFragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCAN_FRAGMENT);
+        // Feeding a state-2 bundle straight to the fragment's receiver skips the service, so the
+        // list holds exactly these devices.
+        Bundle result = new Bundle();
+        result.putInt(ScanFragment.RECEIVER_STATE, 2);
+        result.putParcelableArrayList(ScanFragment.AVAILABLE_DEVICES_LIST, new ArrayList<>(Arrays.asList(devices)));
+        scanFragment.mScanResultsReceiver.send(Activity.RESULT_OK, result);
+        // The result is posted to the main looper, so the list updates only once it idles.
+        ShadowLooper.idleMainLooper();
+        return scanFragment;
+    }
+
+    /** Taps the device at the given position of the list; gives the details view it opens. */
+    private View tapDevice(RecyclerView list, int position) {
+        // Child 0 is the header row that ScanTest reads the device count from, so the first device
+        // is child 1.
+        TestSupport.click(list.getChildAt(position + 1));
+        return TestSupport.fragmentView(activity, MainActivity.DETAIL_FRAGMENT);
+    }
+
     /** Clicks a copy button; gives the text put on the clipboard, once the toast says so. */
     private String copied(View details, int button) {
         TestSupport.click(details.findViewById(button));
